The buildings layer reads and parses the whole nmlmodel blob of every new building in view, however large it is. One very detailed building can cost a large allocation and a slow parse on the render thread, and this happens again whenever it comes back into view. I want an optional per-layer limit on model size in bytes: buildings whose stored model is longer than the limit are left out without their blob being read. Layers built the way they are today must keep loading every model. When something is skipped, a debug message should say so.

Right now calculateVisibleElements asks SpatiaLite for each footprint in view along with LENGTH(nmlmodel). For a building it has not seen before, it decodes the origin, builds the footprint list, parses that length into len and calls spatialLite.readBlob with offset 0 and len bytes. The whole byte array is then handed to NMLModelData.parse. Nothing looks at len apart from the read. A building with a very large blob therefore gets allocated and parsed in full. If the parse succeeds it becomes a model like any other. The layer has no way of saying that such buildings are not wanted, for example on a device where memory is tight.

The length is already part of every row, so I can decide before any blob bytes are read. The query does not need a new column and readBlob does not need to change. The feature is a single integer setting on the layer, and one comparison sits right before the read.

The setting goes in through the constructor, which is where maxObjects, textureLevel and maxTextureFootprint come in too. The test creates the layer with six arguments: projection, database path, 10, 0, 20 and a style set. That signature has to keep working unchanged. I will add a second constructor with an int maxModelSize placed before the style set, next to the other numeric limits. It holds the existing body. The old six-argument constructor becomes a one-line delegation that passes 0. Delegating with this(...) is safe: the threadPool field initializer still runs exactly once, in the constructor that calls super(projection), and the dbLayer lookup and its early return after the error log behave as before.

A value of zero or less means no limit, and that is what the old constructor passes. I prefer this to Integer.MAX_VALUE as the default because it is easy to explain in the javadoc and easy for callers to spell. Negative values cannot be a meaningful byte limit anyway, so treating them as "off" does no harm. The check is therefore maxModelSize > 0 && len > maxModelSize. The comparison is strict, so a blob of exactly maxModelSize bytes is still loaded, and the limit reads as "largest size that is read".

The check goes immediately after len is parsed and before readBlob, in the same spot where the rowid is parsed. I did consider moving it up next to the reuse test, so that an oversized building would also skip WKB decoding of its origin and the footprint list. But the expensive part the limit guards against is the blob read and the protobuf parse, and both of those come after this point. Keeping the length parse in its current place also keeps today's order of failures unchanged: a building with a malformed origin still logs "Failed to read model origin!" no matter what its size is.

When a building is skipped it is simply passed over with continue. It does not go into visibleElements or into newModelMap. As a result the texture fetch task never sees it, because the task gets only modelMap. That is the right outcome, since there is no model to texture. The other consequence is that the building is checked again on every pass while it stays in view. That costs decoding the origin, building the footprint list, two number parses and one comparison per pass, which is fine. Remembering skipped ids in a separate set would only add state that has to be kept in step with modelMap, and I don't think that is worth it.

The reuse path cannot hand back an oversized model. The limit is fixed at construction and modelMap starts empty, so every model in the map was created under the same limit. Because of this I deliberately add no setter. Changing the limit at runtime would mean removing already-built models from the map, which is a separate question.

For the log, one line per skipped building on every pass would flood the output when zooming around a dense area. Instead I count the skips in a local oversizedCount declared next to newModelMap. After the existing "Create time" line I emit one extra debug line, and only when the count is above zero. The "Create time" message keeps its current wording, so anything that looks for it is unaffected. For skipped rows the time measurement now includes only the origin decoding and the footprint building that happen before the check.

Some comments have to follow the change. The class header says that, for a new id, the origin is decoded and the blob is read and parsed. That is no longer true for oversized buildings, so I will add a sentence about the limit. The new constructor gets a short javadoc explaining the parameter and the meaning of zero. The new field gets one as well, in the same style as the textureLevel comment. A short comment next to the check records that skipped buildings are checked again on later passes. The comment on lengthExpr says the length lets readBlob read exactly that many bytes, and it stays true, so I leave it.

Here is a concrete case. Say the view holds two new buildings whose nmlmodel blobs are 1200 and 50000 bytes. Through today's constructor, or the new one with maxModelSize 0, both blobs are read, both are parsed, and two models come out, just as now. With maxModelSize 40000, the 1200-byte building passes because 1200 is not greater than 40000 and gets built. For the 50000-byte building, readBlob is never called. visibleElements and modelMap each end up with one entry, and after the create-time line the log shows "NMLModelDbLayer: Skipped 1 models larger than 40000 bytes". A building of exactly 40000 bytes would still be loaded.

A test should cover three things. First, the existing six-argument construction still yields every building in view, which keeps the current test's expectations. Second, a layer built with a limit below the size of a known blob leaves that building's id out of the visible list, while smaller buildings still appear. Third, a limit equal to a blob's length still loads that building, which fixes the strict comparison in place. Running calculateVisibleElements twice over the same envelope with the limit set should give the same visible set both times, confirming that a skipped building stays skipped and never reaches the reuse path.

@@ -3,8 +3,10 @@
  * column is the spatial index. Each calculateVisibleElements call queries footprints in view
  * together with id, folder, origin, blob length and rowid. A model is reused when its id was in
  * the previous result; otherwise its origin is decoded, its blob is read and parsed, and a new
- * model is made. The visible list and the id map are then replaced together. Last, pending texture
- * work is cancelled and one texture fetch task is started over the new map.
+ * model is made. When a maximum model size is set, a building whose blob is longer than that many
+ * bytes is skipped before its blob is read. The visible list and the id map are then replaced
+ * together. Last, pending texture work is cancelled and one texture fetch task is started over
+ * the new map.
  */
 package com.renvinor.vectorlayers;
 
@@ -59,6 +61,21 @@
             int textureLevel,
             int maxTextureFootprint,
             StyleSet<ModelStyle> styleSet) {
+        this(projection, dbPath, maxObjects, textureLevel, maxTextureFootprint, 0, styleSet);
+    }
+
+    /**
+     * Same as the constructor above, but buildings whose nmlmodel blob is longer than
+     * maxModelSize bytes are skipped instead of being read and parsed. A maxModelSize of zero or
+     * less means no limit.
+     */
+    public NMLModelDbLayer(Projection projection,
+            String dbPath,
+            int maxObjects,
+            int textureLevel,
+            int maxTextureFootprint,
+            int maxModelSize,
+            StyleSet<ModelStyle> styleSet) {
         super(projection);
         
         this.styleSet = styleSet; 
@@ -69,6 +86,7 @@
         
         this.textureLevel = textureLevel;
         this.maxTextureFootprint = maxTextureFootprint;
+        this.maxModelSize = maxModelSize;
         // The map starts empty, so the first query reuses nothing and lookups never see null.
         this.modelMap = Collections.unmodifiableMap(new HashMap<Integer, NMLModel>());
 
@@ -134,6 +152,8 @@
         // Only ids found in this query end up in the new map, so models that leave the view are
         // dropped from reuse.
         Map<Integer, NMLModel> newModelMap = new HashMap<Integer, NMLModel>();
+        // Buildings skipped for exceeding maxModelSize in this pass, reported in the debug log.
+        int oversizedCount = 0;
         
         // Create objects
         for (Geometry geometry : geometries) {
@@ -173,6 +193,12 @@
             // Load model
             long rowId = Long.parseLong(attributes.get(rowIdExpr));
             int len = Integer.parseInt(attributes.get(lengthExpr));
+            // An oversized blob is never read. The building is not put into the new map, so it is
+            // checked again, and skipped again, on every later pass.
+            if (maxModelSize > 0 && len > maxModelSize) {
+                oversizedCount++;
+                continue;
+            }
             // The row is located by the rowid from the query, and len bytes are read from the
             // start of the blob.
             byte[] nmlModelData = spatialLite.readBlob(BUILDINGS_TABLE_NAME, NMLMODEL_COLUMN_NAME, rowId, 0, len);
@@ -197,6 +223,9 @@
         }
 
         Log.debug("NMLModelDbLayer: Create time " + (System.currentTimeMillis() - start) + "ms");
+        if (oversizedCount > 0) {
+            Log.debug("NMLModelDbLayer: Skipped " + oversizedCount + " models larger than " + maxModelSize + " bytes");
+        }
         
         visibleElementsList = visibleElements;
         // The map is wrapped as unmodifiable and handed to the texture task below, while later
@@ -224,5 +253,9 @@
      */
     private int textureLevel;
     private int maxTextureFootprint;
+    /**
+     * Largest nmlmodel blob, in bytes, that is read and parsed. Zero or less means no limit.
+     */
+    private int maxModelSize;
     private Map<Integer, NMLModel> modelMap;
 }
